An audit-event query request can carry up to seven conditions that narrow the search: the two dates, SrcID, EventType, Result, TrID and MsgID. Code holding such a request has no direct way to learn which of them are in force. The only overview is the full text, which mixes them with patient, paging, sorting and overview, prints unset values too, and needs a query to be present. Let a request report just the narrowing conditions that have a value, under the labels and in the order its text uses, and none when it has no query. The existing text must stay exactly as it is.

The request wraps a QueryRequest, and the only place that brings its fields together is toString. That method writes every field as a label, a colon and the value, whether or not the value is set. It is a dump for a reader. A caller that wants to say "this audit list is filtered by event type" has to go through the getters of the wrapped query one by one, or pick the text apart.

The fields are not all of one sort. PatID says whose events are wanted, PageStart and PageLimit cut the result into pages, SortType and SortField order it, and Overview is a switch. The remaining seven, DateFrom, DateTo, SrcID, EventType, Result, TrID and MsgID, are the ones that by their names decide which of a patient's events match. That split is the useful knowledge here, and it belongs beside the request, so that each caller does not draw its own line.

I add one public method, listActiveCriteria, returning a map from label to value text. A LinkedHashMap keeps insertion order, so the entries come out in the order the text uses, with MsgID last. A second, shorter string would be less work for me, but the caller would be back to parsing. A plain yes-or-no method would tell too little, and anyone who only needs that can ask the map whether it is empty. I also avoid a name starting with get, so that nothing that walks bean properties takes the derived map for data of the request.

The map keys should be the same words the text prints. Writing "EventType" once in toString and again in the new method invites the two to drift apart, so the seven labels become private constants that both use. In toString the literal "EventType: " turns into the constant followed by ": ", which concatenates to the same characters. The other six lines change in the same way, and the lines for patient, paging, sorting and overview keep their literals because nothing else needs those labels.

Take a query whose EventType is the text "READ" and whose MsgID is an empty string, with the other five criteria null. Today toString gives "EventType: READ" and a bare "MsgID: ", and for the unset ones lines such as "DateFrom: null" and "TrID: null", among the patient and paging lines. After the change toString gives exactly those lines again, while listActiveCriteria returns a single entry, EventType mapped to READ. If SrcID is also "a-1", the map holds SrcID first and EventType second.

What counts as set needs a rule. Null is out, and so is a value whose text has length zero, since an input field left alone probably arrives that way. I do not trim: a value of one blank is still a value in the query, and hiding it would make an odd empty result harder to explain. The helper takes an Object, so it does not matter whether a getter returns text or some other type. If one of the seven turns out to be a primitive number, its zero would always be reported, so the getter types in QueryRequest still have to be checked for that.

A request without a query is a normal state, not a mistake. The comment in toString says the no-argument constructor leaves it null, and the client view does create the request first and set the query afterwards. The handler checks for null as well. So the new method answers with an empty map in that case: no query, no criteria. toString keeps dereferencing the query directly, because its behaviour is not part of this need.

The class also travels between a GWT client and the server, which limits what I can use. LinkedHashMap and Map are both in GWT's emulated library, and the method builds its result on each call, so no instance field is added and the data sent stays the same. The map is a fresh copy of texts, and altering it does not touch the query. Existing callers use only the constructors, getQueryRequest and setQueryRequest, none of which I change.

A test should pin four things: a query with all seven values set gives seven entries in the order DateFrom, DateTo, SrcID, EventType, Result, TrID, MsgID; null and empty values are left out; a request with only patient, paging and sorting filled in gives an empty map; and a request without a query gives an empty map and no exception. One more assertion on the complete toString output guards the labels that now come from constants.

@@ -1,9 +1,13 @@
 /*
  * Request transfer object that wraps an A2R2 QueryRequest for the audit-event query executors.
  * Besides the wrapped query it adds no state of its own. Its toString renders the base request
- * header and then each query field on its own line.
+ * header and then each query field on its own line. It can also list those criteria of the query
+ * that narrow the search and carry a value.
  */
 package com.lanbelor.ehr.base.plugin.a2r2client.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanbelor.a2r2.client.data.QueryRequest;
 import com.lanbelor.ehr.shared.transfer.base.EhrRequestBase;
@@ -13,6 +17,14 @@
 {
 
 	private static final long serialVersionUID = -3301000184831153459L;
+
+	private static final String DATE_FROM = "DateFrom";
+	private static final String DATE_TO = "DateTo";
+	private static final String SRC_ID = "SrcID";
+	private static final String EVENT_TYPE = "EventType";
+	private static final String RESULT = "Result";
+	private static final String TR_ID = "TrID";
+	private static final String MSG_ID = "MsgID";
 
 /***** Members *****************************************************************/
 
@@ -38,6 +50,34 @@
 		this.queryRequest = queryRequest;
 	}
 
+	/**
+	 * Returns the criteria that narrow the search and carry a value, keyed by their toString
+	 * label and in toString order. Patient, paging, sorting and overview are not included.
+	 * The map is a copy, and it is empty as long as no query is set.
+	 */
+	public Map<String, String> listActiveCriteria()
+	{
+		Map<String, String>		criteria = new LinkedHashMap<String, String>();
+
+		if (queryRequest != null) {
+			addCriterion(criteria, DATE_FROM, queryRequest.getDateFrom());
+			addCriterion(criteria, DATE_TO, queryRequest.getDateTo());
+			addCriterion(criteria, SRC_ID, queryRequest.getSrcID());
+			addCriterion(criteria, EVENT_TYPE, queryRequest.getEventType());
+			addCriterion(criteria, RESULT, queryRequest.getResult());
+			addCriterion(criteria, TR_ID, queryRequest.getTrID());
+			addCriterion(criteria, MSG_ID, queryRequest.getMsgID());
+		}
+		return (criteria);
+	}
+
+	private static void addCriterion(Map<String, String> criteria, String label, Object value)
+	{
+		if (value != null && value.toString().length() > 0) {
+			criteria.put(label, value.toString());
+		}
+	}
+
 /***** toString ****************************************************************/
 
 	/**
@@ -55,18 +95,18 @@
 	  // queryRequest is dereferenced directly, so it must be set first; the no-argument
 	  // constructor leaves it null until setQueryRequest is called.
 	  sb.append("PatID: " + queryRequest.getPatID()); sb.append("\n");
-	  sb.append("DateFrom: " + queryRequest.getDateFrom()); sb.append("\n");
-	  sb.append("DateTo: " + queryRequest.getDateTo()); sb.append("\n");
+	  sb.append(DATE_FROM + ": " + queryRequest.getDateFrom()); sb.append("\n");
+	  sb.append(DATE_TO + ": " + queryRequest.getDateTo()); sb.append("\n");
 	  sb.append("PageStart: " + queryRequest.getPageStart()); sb.append("\n");
 	  sb.append("PageLimit: " + queryRequest.getPageLimit()); sb.append("\n");
 	  sb.append("SortType: " + queryRequest.getSortType()); sb.append("\n");
 	  sb.append("SortField: " + queryRequest.getSortField()); sb.append("\n");
-	  sb.append("SrcID: " + queryRequest.getSrcID()); sb.append("\n");
-	  sb.append("EventType: " + queryRequest.getEventType()); sb.append("\n");
-	  sb.append("Result: " + queryRequest.getResult()); sb.append("\n");
-	  sb.append("TrID: " + queryRequest.getTrID()); sb.append("\n");
+	  sb.append(SRC_ID + ": " + queryRequest.getSrcID()); sb.append("\n");
+	  sb.append(EVENT_TYPE + ": " + queryRequest.getEventType()); sb.append("\n");
+	  sb.append(RESULT + ": " + queryRequest.getResult()); sb.append("\n");
+	  sb.append(TR_ID + ": " + queryRequest.getTrID()); sb.append("\n");
 	  sb.append("Overview: " + queryRequest.isOverview()); sb.append("\n");
-	  sb.append("MsgID: " + queryRequest.getMsgID()); sb.append("\n");
+	  sb.append(MSG_ID + ": " + queryRequest.getMsgID()); sb.append("\n");
 
 	  return (sb.toString());
 	}
